The step count repair reports success as soon as the write call to the global settings table returns true. It never looks at what the table holds afterwards, so a repair whose value does not stick is still reported as done, and whoever relies on the result has no reason to try again. The repair should report success only when the step count setting really has the requested value, for both turning it on and turning it off. If the value is not there, the caller should get the existing fail result, and the log should show what went wrong.

On a supported device, `performRepairTaskResult` looks at the state in `mData`. State 1 writes 1 to `step_count_settings`, state 0 writes 0, and anything else logs an error and leaves `isSuccess` false. In the first two cases `isSuccess` is simply whatever `Settings.Global.putInt` returns, and that one boolean decides between the string "true" and a fail JSON result.

The weak point is how much trust that boolean gets. The return value tells me that the request to store the value went through; it does not tell me what the table contains once the call is over. A settings provider can probably decline or override a value without the caller seeing false, and another component can write the same key right after us. For a repair task the state of the device is the thing being reported, so the answer should come from the setting itself.

The direct remedy is to read the key back with `Settings.Global.getInt` after an accepted write and compare it with the value just requested. Both branches need the same sequence, and they already repeat the same four-line `putInt` call with only the last argument different. Adding a read and a comparison to each would double that repetition, so I put the write and the check in one private method, `writeAndConfirmSetting`, which takes the value and returns a boolean. The branches on `mData.getState()` stay as they are and pass 1 or 0.

I considered reading the setting first and skipping the write when it already matches. That saves little and does nothing for the real problem, because the path that does write would still go unchecked. I also considered repeating the write when the check fails. If something is actively holding the setting at another value, a second attempt most likely ends the same way, and an honest failure lets the caller decide what to do next. So there is one write and one read.

The read needs a default for a key that is absent, and the choice matters. With 0 as the default, a request to turn the display off would look confirmed even though nothing was stored. I use -1, named `VALUE_NOT_FOUND`, which equals neither of the two values this task writes, so a missing key always counts as a mismatch. When `putInt` itself returns false I return false at once without reading, which keeps that case failing as it does now, even if the old value happens to match the request.

Take state 1 on a supported device where `putInt` returns true but the table still holds 0. Today `isSuccess` becomes true and the caller receives "true". With the check, `getInt` gives 0, this differs from 1, the method returns false, and the caller receives the fail JSON. For state 0 with an accepted write and a stored 0, the read gives 0, the comparison holds, and the result is "true" exactly as before. A state of 2 never reaches the new method and still ends in the " repair state error" log line and the fail result.

The visible difference for callers is therefore narrow: some runs that used to answer "true" now answer with the existing fail result. No new result text or code appears, and the key and the values written to it are the same. The two ways of failing get separate log messages, one for a refused write and one giving the stored and the wanted value, since they point to different causes. The class comment and the comment above the result selection both have to speak of a confirmed write, or they would describe the old rule.

A test should pin down both states with a matching read, an accepted write followed by the opposite value, and an accepted write with the key absent. The absent-key case is most useful with state 0, because that is where a careless default would pass unnoticed. A refused write and an unknown state should both keep giving the fail result, and the unknown state should leave the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the step count display setting on or off in the global settings table. It does so only
  * when the health package exists and a standalone step counter is supported; otherwise it reports
- * unsupported.
+ * unsupported. The change counts as successful only when the setting reads back as the requested
+ * value.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -21,6 +22,9 @@
 
     private static final String KEY_STEP_COUNT_SETTINGS = "step_count_settings";
 
+    // Read back when the setting is absent; differs from both values this task writes.
+    private static final int VALUE_NOT_FOUND = -1;
+
     public ShowStepCountTask(@NonNull Context context, @NonNull RemoteRepairData data) {
         super(context, data);
         // Uses a SuperSavePreProcessor built from the same data and context, as SettingRepairTask
@@ -32,24 +36,18 @@
     protected String performRepairTaskResult() {
         if (DeviceInfoUtil.isHwHealthPackageExist(mContext) && DeviceInfoUtil.isSupportStandStepCounter(mContext)) {
             boolean isSuccess = false;
-            // State 1 writes 1 and state 0 writes 0 to step_count_settings; any other state only
-            // logs, leaving isSuccess false.
+            // State 1 writes 1 and state 0 writes 0 to step_count_settings, each confirmed by
+            // reading it back; any other state only logs, leaving isSuccess false.
             if (mData.getState() == 1) {
-                isSuccess = Settings.Global.putInt(
-                        mContext.getContentResolver(),
-                        KEY_STEP_COUNT_SETTINGS,
-                        1);
+                isSuccess = writeAndConfirmSetting(1);
             } else if(mData.getState() == 0){
-                 isSuccess = Settings.Global.putInt(
-                         mContext.getContentResolver(),
-                         KEY_STEP_COUNT_SETTINGS,
-                         0);
+                isSuccess = writeAndConfirmSetting(0);
             } else{
                 Log.e(TAG, " repair state error");
             }
             String result ;
-            // A successful write returns "true"; a failed write or an unknown state returns a fail
-            // JSON result.
+            // A confirmed write returns "true"; a failed or unconfirmed write or an unknown state
+            // returns a fail JSON result.
             if(isSuccess){
                 result = String.valueOf(isSuccess);
             } else{
@@ -65,4 +63,30 @@
                     "199207000");
         }
     }
+
+    /**
+     * Writes the value to the step count setting and checks that the setting then holds it.
+     *
+     * @param value the value to store, 1 to turn the display on or 0 to turn it off
+     * @return true only if the write is accepted and the same value is read back
+     */
+    private boolean writeAndConfirmSetting(int value) {
+        boolean isWritten = Settings.Global.putInt(
+                mContext.getContentResolver(),
+                KEY_STEP_COUNT_SETTINGS,
+                value);
+        if (!isWritten) {
+            Log.e(TAG, " step count setting write failed");
+            return false;
+        }
+        int storedValue = Settings.Global.getInt(
+                mContext.getContentResolver(),
+                KEY_STEP_COUNT_SETTINGS,
+                VALUE_NOT_FOUND);
+        if (storedValue != value) {
+            Log.e(TAG, " step count setting holds " + storedValue + " instead of " + value);
+            return false;
+        }
+        return true;
+    }
 }
